The data lock cache test builds every probe cell in CNY and saves only CNY lock rows, so nothing shows that a lock is tied to its Currency. A cell that differs from a lock row only in currency is never checked. We want cases proving that a lock in one currency leaves the same cell in another currency open, and that each currency's locks still cover descendant entities.

The cell helper takes only an entity and a period and always puts Year FY2024, Currency CNY and Version V1 into the map. The only currency-related probe in the test removes the Currency key entirely and expects no lock. That checks a missing member, not a different one. If the cache matched lock rows while ignoring the currency value, every assertion in periodsLockedOnAnEntityLockItsDescendants would still pass, because all of its rows and all of its cells are in CNY. Currency is one of the five dimensions a lock row carries, and locking a period in one reporting currency must not freeze the same figures in another. That is the gap.

I want the currency to be a parameter of the helper rather than a map I patch afterwards, the way otherYear and noCurrency are built. The new cases probe the same cell in two currencies side by side, and a three-argument cell(entity, period, currency) keeps those probes on one line each. The existing two-argument helper becomes a delegate that passes "CNY". It builds exactly the map it builds now, so the current test is untouched. Its doc comment still holds, and the new overload gets its own short comment.

The new test lives in its own method with a fresh standard fixture. It adds a second currency member, USD, under the Currency root through f.member, as the existing test does for CNY. It saves one lock row for FY2024/CNY/V1/M01 on E1. With that cache, cell("E11", "M01", "CNY") is locked and cell("E11", "M01", "USD") is not, because no row has USD. I then save a USD row on the root Entity for the same year, version and period, and call DataLockCache.init again. The cache probably reads lock rows when it is built, so the first instance cannot be expected to see the new row.

With the reloaded cache, E11 in USD and the root Entity in USD are locked, since the root row covers every entity. The root Entity in CNY stays open, because the CNY row sits on E1 and a lock does not climb to a parent. E11 in CNY stays locked, so adding a second currency does not disturb the first. Together these pin down that currency matching is by value and is independent per currency, while the entity-descendant rule still holds within each currency.

Edge cases I leave alone: Version is still fixed at V1, because I cannot count on the standard fixture having a second version member. Year and Period are already varied by the existing test. Nothing in the first test changes. It keeps every assertion and the same cells, now built through the delegating helper.

@@ -24,9 +24,16 @@
      * Builds a cell with all five dimensions that a lock row carries.
      */
     private static Map<String, String> cell(String entity, String period) {
+        return cell(entity, period, "CNY");
+    }
+
+    /**
+     * Builds a cell like {@link #cell(String, String)} but in the given Currency.
+     */
+    private static Map<String, String> cell(String entity, String period, String currency) {
         Map<String, String> cell = new HashMap<>();
         cell.put("Year", "FY2024");
-        cell.put("Currency", "CNY");
+        cell.put("Currency", currency);
         cell.put("Version", "V1");
         cell.put("Entity", entity);
         cell.put("Period", period);
@@ -71,4 +78,34 @@
         // A new model with no lock rows locks nothing.
         assertFalse(DataLockCache.init(ModelFixture.standard().modelId).checkLock(cell("E11", "M01")));
     }
+
+    @Test
+    void locksOnlyMatchCellsInTheirOwnCurrency() {
+        ModelFixture f = ModelFixture.standard();
+        f.member("Year", "Year", null);
+        DynamicObject fy2024 = f.member("Year", "FY2024", "Year");
+        f.member("Currency", "Currency", null);
+        DynamicObject cny = f.member("Currency", "CNY", "Currency");
+        DynamicObject usd = f.member("Currency", "USD", "Currency");
+        f.member("Period", "Period", null);
+        DynamicObject m01 = f.member("Period", "M01", "Period");
+        DynamicObject v1 = BusinessDataServiceHelper.loadSingle(f.id("Version", "V1"), "epm_versionmembertree");
+        // FY2024/CNY/V1/M01 is locked on E1 only.
+        ModelFixture.save("eb_datalock", "model", f.model, "year", fy2024, "currency", cny, "version", v1,
+                "entity", BusinessDataServiceHelper.loadSingle(f.id("Entity", "E1"), "epm_entitymembertree"), "period", m01);
+
+        DataLockCache cache = DataLockCache.init(f.modelId);
+        assertTrue(cache.checkLock(cell("E11", "M01", "CNY")));
+        // The same cell in USD matches no lock row.
+        assertFalse(cache.checkLock(cell("E11", "M01", "USD")));
+
+        // A USD lock on the root Entity covers every entity in USD but does not reach CNY.
+        ModelFixture.save("eb_datalock", "model", f.model, "year", fy2024, "currency", usd, "version", v1,
+                "entity", BusinessDataServiceHelper.loadSingle(f.id("Entity", "Entity"), "epm_entitymembertree"), "period", m01);
+        DataLockCache reloaded = DataLockCache.init(f.modelId);
+        assertTrue(reloaded.checkLock(cell("E11", "M01", "USD")));
+        assertTrue(reloaded.checkLock(cell("Entity", "M01", "USD")));
+        assertFalse(reloaded.checkLock(cell("Entity", "M01", "CNY")));
+        assertTrue(reloaded.checkLock(cell("E11", "M01", "CNY")));
+    }
 }
